The News screen shows every story in one long list, newest first, whichever company it concerns and whatever the review says. With several names on the watchlist, reading only one company, or only the stories that matter most, means scrolling past everything else.

Readers should be able to narrow the list by company, by sentiment and by impact, in any combination, see how many stories each choice would leave, and return to the full list in one tap. An empty result must say why. With nothing chosen, the same stories appear in the same order as now.

The screen reads its stories once per rev with Team.news().sortedByDescending { it.time }, and the list then walks news.size and draws a card for each. Nothing sits between the two, so the only order is time and the only way to find a company is to scroll. Each story already carries a company, and the card shows sentiment and impact chips when those strings are not empty. The information to narrow by is there; the screen only displays it.

I want three independent choices: company, sentiment and impact. A single search box would be less work, but sentiment and impact are short labels that readers cannot be expected to guess, and the company name is already known to the screen. Chips built from the stories themselves offer exactly the values that exist. The file already uses FilterChip for the kind tabs, so the look is familiar and no new dependency is needed.

The choice has to live in NewsView, next to news, and not inside the list item that draws the chips. An item's remembered state goes away when it scrolls out of composition, and the cards below need to read the choice as well. Holding it in one small immutable value, with null meaning that a part is open, makes clearing everything a matter of assigning a fresh value, and gives remember a key that compares by content.

I build the choices from the stories and not from the watchlist. cos would offer names with no stories at all, and whether a removed company's stories disappear from Team.news() is something I would still have to check. Taking the distinct companies from news avoids that question: a chip exists when at least one story has that value. The same function then serves all three fields.

A row of chips is only worth its space if it can divide the list. If every story has the same value, including the case where every sentiment is empty because no review was made, the function returns no choices and that row is left out. If some stories have a value and others are empty, the row does appear, because picking the value really does narrow the list. The empty string itself never becomes a chip, since it would have no label.

Take three stories: one for company A marked positive and high, one for A with no review, and one for B marked negative and low. At present the screen draws three cards and offers nothing else. With the new lines the company row offers A and B with counts 2 and 1, the sentiment row offers negative and positive with 1 each, and the impact row offers high and low with 1 each. The heading reads "All 3 stories" and the cards are the same three in the same order.

Now the reader taps A. The list becomes the two stories for A, the heading reads "Showing 2 of 3", and the counts on the other rows are worked out again with A held fixed. Positive still shows 1, but negative shows 0, and its chip is disabled so that the reader is not led into an empty list. B still shows 1, because a count replaces its own part of the choice and keeps only the other two. Tapping A again opens that part.

Those counts are the reason I compute them through the same test that filters the cards. If the chip numbers came from a separate tally, they could disagree with what the tap produces. Counting every chip on each draw means passing over the stories once per chip, which should be fine for a few days of headlines; the filtered list itself is remembered by rev and the current choice.

A refresh can change the stories underneath a choice. If the chosen company no longer appears, filtering by it would leave an empty list and no chip to turn off. So I derive the working choice from the stored one and drop any part that is not among the current choices. The filter and the chips both use that derived value, and each tap writes a copy of it back, so a stale part does not survive the next tap.

There is one combination that can still come out empty. Both A and positive may exist after a refresh while no single story has both. Each part is valid by itself, so neither is dropped, and the selected chips stay enabled even at a count of 0 so they can be tapped off. In that state the heading reads "Showing 0 of" the total, and a line explains that no story matches all the choices. The existing "No news yet, add a company above." would be wrong there, and it still depends on news being empty, so it does not appear.

Removing a company from the watchlist needs a small step too. The handler only calls Team.removeCompany and bumps rev. If the list is narrowed to that name, the reader has just said they are done with it, so keeping the list pinned to it makes no sense. I clear the company part when the names match, ignoring case as the query comparison beside it does, and leave sentiment and impact alone.

Company names can be long and there may be many of them, so each row scrolls sideways on its own. A wrapping layout would push the stories further down for exactly the readers who follow the most companies. I sort the choices by name, ignoring case, so that chips hold a stable order across refreshes and do not follow whichever story happens to be newest. The button that clears everything is always present and merely disabled when nothing is chosen, so the chips do not shift under a finger on the first tap.

I leave the question card as it is. AgentEngine.askNews receives only the question, so the answer probably draws on all recent news whatever the list shows, and the wording on screen does not claim otherwise. The choice is also not saved: it starts open each time the screen is entered, which avoids a reader coming back days later to a list that seems to have lost stories, and it keeps the store's format out of this.

The matching test and the choice builder are plain functions, so they are the parts to pin down. With the three stories above, an open choice should keep all of them, A alone should keep two, and A with negative should keep none. The choices for positive, empty and negative should be negative then positive, while three empty strings or three equal names should give no choices. On the screen itself, it is worth checking that removing the chosen company restores the wider list and that an empty combination shows its own message.

@@ -4,7 +4,8 @@
  * card per roster agent other than maya, a privacy card and a deduplicated recent log. PrivacyView
  * writes the chosen MaskLevel ordinal into Agents.store, saves it and shows a masked preview and
  * the sent log. NewsView fetches news on a background Thread and posts the result back through
- * Agents.onMain. The data read from Agents.store, Store and Team is not observable state, so each
+ * Agents.onMain, and lists it narrowed to the company, sentiment and impact picked on the screen.
+ * The data read from Agents.store, Store and Team is not observable state, so each
  * screen keeps a remembered integer rev and bumps it after a change, which makes `remember(rev)`
  * or `key(rev)` read the data again.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -412,6 +414,27 @@
     val cos = remember(rev) { Team.companies() }
     val news = remember(rev) { Team.news().sortedByDescending { it.time } }
 
+    // What the reader has narrowed the list to. It is held here, not in the item that draws the
+    // chips, so it survives scrolling and the story cards can read it too.
+    var picked by remember { mutableStateOf(NewsPick()) }
+    // The choices come from the stories themselves, so every chip stands for at least one story.
+    val companies = remember(rev) { newsChoices(news.map { it.company }) }
+    val sentiments = remember(rev) { newsChoices(news.map { it.sentiment }) }
+    val impacts = remember(rev) { newsChoices(news.map { it.impact }) }
+    // A refresh can take away the value that was picked. That part is then treated as open,
+    // otherwise the list would be empty with no chip left to turn off.
+    val pick = NewsPick(
+        company = picked.company?.takeIf { it in companies },
+        sentiment = picked.sentiment?.takeIf { it in sentiments },
+        impact = picked.impact?.takeIf { it in impacts })
+    // The filter keeps the newest first order of news.
+    val shown = remember(rev, pick) {
+        news.filter { pick.allows(it.company, it.sentiment, it.impact) }
+    }
+    // How many stories a pick would leave. It uses the same test as the list, so the number on a
+    // chip is what tapping it shows.
+    fun left(p: NewsPick) = news.count { p.allows(it.company, it.sentiment, it.impact) }
+
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { RowP(verticalAlignment = Alignment.CenterVertically) {
@@ -454,7 +477,12 @@
                     }
                     // The name is removed from Team, then rev is bumped so the watchlist is read
                     // again.
-                    IconButton(onClick = { Team.removeCompany(c.name); rev++ }) {
+                    // A list narrowed to the removed name opens up to the other companies.
+                    IconButton(onClick = {
+                        Team.removeCompany(c.name)
+                        if (pick.company.equals(c.name, true)) picked = pick.copy(company = null)
+                        rev++
+                    }) {
                         Text("✕", color = cs.onSurfaceVariant, fontSize = 16.sp) }
                 }
             }
@@ -527,14 +555,34 @@
             Text(a, color = MayaViolet, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
         }
 
+        // Narrow the list. The whole block is left out when no choice would divide the stories.
+        if (companies.isNotEmpty() || sentiments.isNotEmpty() || impacts.isNotEmpty()) item {
+            Column(Modifier.fillMaxWidth().padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                NewsFilterHead(shown.size, news.size, pick.active) { picked = NewsPick() }
+                // Each count swaps in its own part and keeps the other two as they are picked.
+                NewsFilterRow("Company", companies, pick.company,
+                    { v -> left(pick.copy(company = v)) }) { v -> picked = pick.copy(company = v) }
+                NewsFilterRow("Sentiment", sentiments, pick.sentiment,
+                    { v -> left(pick.copy(sentiment = v)) }) { v -> picked = pick.copy(sentiment = v) }
+                NewsFilterRow("Impact", impacts, pick.impact,
+                    { v -> left(pick.copy(impact = v)) }) { v -> picked = pick.copy(impact = v) }
+            }
+        }
+
+        // After a refresh each picked value may still exist while no one story has them all.
+        if (news.isNotEmpty() && shown.isEmpty()) item {
+            Muted("No story matches all of these choices. Tap one again to drop it, or show all.", size = 12)
+        }
+
         // With no news, the message depends on whether a fetch is running.
         if (news.isEmpty()) item {
             Text(if (busy.value) "Looking at the last few days' news…"
                  else "No news yet, add a company above.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
 
-        items(news.size) { i ->
-            val n = news[i]
+        items(shown.size) { i ->
+            val n = shown[i]
             val cs = MaterialTheme.colorScheme
             Card { PPad(12.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -666,6 +714,68 @@
     Text(text, Modifier.clip(RoundedCornerShape(8.dp)).background(MayaViolet.copy(alpha = 0.14f))
         .padding(horizontal = 6.dp, vertical = 2.dp), color = MayaViolet, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
 
+/** What the news list is narrowed to. A null part is open and lets every story through. */
+private data class NewsPick(
+    val company: String? = null,
+    val sentiment: String? = null,
+    val impact: String? = null
+) {
+    /** True when at least one part is set. */
+    val active: Boolean get() = company != null || sentiment != null || impact != null
+
+    /** True when a story with these fields passes every part that is set. */
+    fun allows(company: String, sentiment: String, impact: String): Boolean =
+        (this.company == null || this.company == company) &&
+            (this.sentiment == null || this.sentiment == sentiment) &&
+            (this.impact == null || this.impact == impact)
+}
+
+/**
+ * The values worth offering as chips for one field of the stories, sorted by name. If all stories
+ * share one value, picking it would change nothing, so the result is empty. A story without a
+ * review has an empty value: it counts as different from the others but gets no chip.
+ */
+private fun newsChoices(values: List<String>): List<String> {
+    val distinct = values.distinct()
+    if (distinct.size < 2) return emptyList()
+    return distinct.filter { it.isNotEmpty() }.sortedBy { it.lowercase() }
+}
+
+/** Says how much of the news is on screen, with a button that opens the list up again. */
+@Composable
+private fun NewsFilterHead(shown: Int, total: Int, active: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (active) "Showing $shown of $total" else "All $total stories", color = MayaViolet,
+            fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // The button is disabled rather than hidden, so the chips below do not move on the first
+        // tap.
+        TextButton(onClear, enabled = active) { Text("Show all") }
+    }
+}
+
+/**
+ * One labelled row of chips that scrolls sideways. Tapping a chip picks its value, and tapping the
+ * picked one passes null to [onPick]. [countOf] gives the number of stories a value would leave.
+ */
+@Composable
+private fun NewsFilterRow(label: String, choices: List<String>, selected: String?,
+                          countOf: (String) -> Int, onPick: (String?) -> Unit) {
+    if (choices.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        Muted(label, size = 11)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(choices, key = { it }) { v ->
+                val on = v == selected
+                val count = countOf(v)
+                // A value that would leave nothing cannot be picked, but a picked one can always
+                // be turned off.
+                FilterChip(selected = on, onClick = { onPick(if (on) null else v) },
+                    enabled = on || count > 0, label = { Text("$v · $count") })
+            }
+        }
+    }
+}
+
 /** The kinds a watched name can be added as. */
 @Composable
 private fun NewsTabs(selected: String, onPick: (String) -> Unit) {
